The sales screen only ever shows the first 40 rows of a range. Pulling up at the end of the list plays the loading animation for two seconds and brings nothing, so a busy device's summary or detail list is silently cut short. Pulling up should fetch the following rows, add them below the ones shown and keep the reader's place, until nothing is left. A failed fetch should be repeatable. Late answers for a range or view the user has already left should be ignored, and the summary/detail button must still match what is shown.

The load-more listener in `initSmartRefreshLayout` writes a log line and calls `finishLoadmore(2000)`, and that is all it does. The comment above it says as much: the animation ends without another page being fetched. The paging values sit in two static strings, `pageNo = "1"` and `pageSize = "40"`, and their comment states that every request asks for page "1". The screen offers a gesture that promises more rows and never delivers them.

Take a range with 95 summary rows. Today the first request brings 40, the list shows 40, and each pull at the bottom spins for 2000 ms and leaves 40. The remaining 55 are unreachable and nothing tells the user so. For a screen that exists to check sales, a list that looks complete and is not is worse than an error.

With real paging the same range goes 40, 80, 95. The third page carries 15 rows, which is fewer than the 40 asked for, so `hasMorePages` becomes false and a further pull ends its animation after 300 ms without a request. With exactly 80 rows the second page is full, so a third request goes out, returns an empty page, and paging stops there. That single extra request is the price of judging by page length. I see no total in the fields these handlers use from `SaleVolumeRep` and `SaleDetailRep`, so I prefer the length test to guessing at one.

The request objects already carry `pageNo` and `pageSize`, so the server contract stays as it is; only the page number varies. One thing still has to be checked against the real service: a page past the end should come back empty or without rows. If it repeated the last page instead, a range with an exact multiple of 40 rows would show duplicates.

Rows have to accumulate somewhere. Today each response hands the list it received straight to a new adapter. I could append to that list and notify, but that works only if the adapter keeps the reference it was given, and `SaleStatisticsAdapter` has an `update` method whose handling of the list I do not want to depend on. So `takePage` builds a new list from the rows shown plus the new page, and a new adapter receives it. A list that an adapter already holds never changes under it.

Replacing the adapter and the layout manager would normally throw the reader back to the top. The activity already has `getPositionAndOffset` and `scrollToPosition`, which are evidently meant for saving and restoring the place. `showRows` calls the first just before the swap and the second just after it, and only when a page is being appended. A first page for a new range still opens at the top. Saving at the moment of the swap matters, because the user may have moved the list while the request was under way.

Paging makes response order matter more than it did. Today the handlers install whatever arrives, so the last response wins even if it belongs to a range the user has left. With appended pages that would be worse: page 2 of one week could land underneath yesterday's rows. `querySerial` grows on every `selectDate`, each request remembers the value it started with, and an answer with an older value is ignored after the base callback has seen it. This covers first pages too, because a late first page would otherwise reset the paging state of the wrong query.

Ignoring late answers has a consequence for the button. The plain `loadSaleVolume` and `loadSaleDetail` set its text in their response, while the "DateClick" variants leave it alone. Suppose the user presses the toggle to reach details and then taps a date tab before the answer comes. Today the toggle's late answer still changes the text to "查看统计". If that answer is simply dropped, the date response shows details under a button that still says "查看明细". So the wish for a new label becomes a field, `toggleLabelDue`, which stays true until rows of the current choice are actually shown, whichever variant brings them. This also helps when the toggle's own request fails and a later date choice succeeds: the text then matches the rows, which it does not today.

The two "DateClick" methods are otherwise copies of the plain ones. Adding accumulation, stale checks and failure handling to four bodies would be asking for them to drift apart. I move the request into one `requestSaleVolume` and one `requestSaleDetail`, and keep all four public methods with their signatures. The plain ones mark the label as due and then request; the date ones only request. The next page goes through the date variants as well, since appending rows should not ask for a new label.

Which mode the next page uses follows from the parity of `recordTypeCount`, even for summary and odd for detail, as its comment says. That is safe because `startNewQuery` sets `hasMorePages` to false on every `selectDate`, so a next page can be asked for only after the first page of the current choice has arrived. A pull during that wait just ends its animation.

Failures need care because the animation no longer ends on its own timer. `onFailure` and `onResponse` both end it through `endLoadMore`, provided the request is still current. If the user changes range or mode while a page is loading, `startNewQuery` ends the animation itself, and the ignored answer cannot touch a later one. After a failure `loadedPage` has not moved, so the next pull asks for the same page again.

An answer whose `data` is missing altogether is the odd case. Today the handlers dereference it and would crash. A scrolling user should not be able to trigger that merely by reaching a page the server refuses, so I treat it like a failed response: the shown rows and the page position stay as they are. An answer that is there but has a null row list counts as an empty page, which ends paging.

I keep a short delay of 300 ms for `finishLoadmore` rather than zero. The call can come from inside the load-more listener itself, and ending the state there immediately could probably interfere with the layout as it enters that same state. The overload with an int is the one already used here, so nothing new is required of the library. One limit I accept: if sales arrive while the user is paging through a range that includes today, the server's pages may shift and a row may appear twice; only a different server contract would cure that.

A test should feed 40, 40 and 15 rows and check that the adapter holds 40, then 80, then 95, and that a fourth pull sends nothing. It should fail page 2 once and see page 2 requested again. It should also hold back a toggle response, choose another date, and check that the late rows never show and that the button text fits the visible mode. The binding class calls the click handlers and `SalesTest` casts to the activity; neither is affected, since the handlers and public signatures keep their form.

@@ -5,7 +5,8 @@
  * date type through `yesTodayClick`, `sevendaysClick` or `selectDate`. `selectDate` records the
  * range, highlights the matching date tab, and uses the parity of `recordTypeCount` to choose a
  * summary or detail request; `isDateClick` chooses between the two variants of each request. Every
- * response installs a fresh layout manager and adapter on the RecyclerView. `onDestroy` posts the
+ * response for the current choice installs a fresh layout manager and adapter on the RecyclerView,
+ * and pulling up at the end of the list appends the next page. `onDestroy` posts the
  * last chosen type and range as a `ChangeTimeEvent`.
  */
 package com.pritavan.medickeeper.activity;
@@ -49,6 +50,7 @@
 import com.pritavan.medickeeper.view.datepickerview.DatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,9 +94,14 @@
     /**
      * True after a date tab or a picker choice, false at creation and after the summary/detail
      * toggle. It only decides whether the "DateClick" request variants run, and those differ from
-     * the others in leaving the toggle label unchanged.
+     * the others in not asking for a new toggle label.
      */
     private boolean isDateClick;
+    /**
+     * True from a request for a new toggle label until rows of the current choice are shown, so
+     * the label still changes if the response that asked for it fails or is ignored.
+     */
+    private boolean toggleLabelDue;
     private boolean checkState = true;
     /**
      * Its parity picks the view in `selectDate`: even means summary, odd means detail. Only
@@ -104,11 +111,27 @@
     private int recordTypeCount = 0; // 计数器，，来记录点击按钮个数
 
     /**
-     * Every request asks for page "1" with 40 rows; the detail requests parse these strings to
-     * int.
+     * Every new choice starts at page "1" with 40 rows per page; the detail requests parse these
+     * strings to int.
      */
     private static String pageNo = "1";
     private static String pageSize = "40";
+    private static final int LOADMORE_END_DELAY = 300; // 加载更多动画结束延时（毫秒）
+
+    /**
+     * Paging state of the current choice: the rows of all pages so far, the last page shown, and
+     * whether another page may follow.
+     */
+    private List<SaleVolumeRep.Product> loadedProducts = new ArrayList<>();
+    private List<SaleDetailRep.ProdDtail> loadedDetails = new ArrayList<>();
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
+    /**
+     * Grows with every `selectDate`; a response whose request started under an older value is
+     * ignored.
+     */
+    private int querySerial;
 
     private static final String TAG = "SaleRecordActivity === ";
 
@@ -127,8 +150,8 @@
     private static String currentVmid;
 
     /**
-     * Pull-to-refresh is disabled, and the load-more handler only ends its animation after 2000 ms
-     * without fetching another page. The scroll listener records the first visible row whenever
+     * Pull-to-refresh is disabled, and the load-more handler fetches the next page of the current
+     * choice, if there is one. The scroll listener records the first visible row whenever
      * the scroll state changes.
      */
     public void initSmartRefreshLayout() {
@@ -144,7 +167,7 @@
             @Override
             public void onLoadmore(@android.support.annotation.NonNull RefreshLayout refreshlayout) {
                 Log.i(TAG, "触发加载更多");
-                srl_view_sale_statictics.finishLoadmore(2000);
+                loadNextPage();
             }
         });
 
@@ -354,6 +377,7 @@
         // Runs before the request so that a later toggle or close uses this range even if the
         // request fails.
         insistCurrenSaleDate(type, start_time, end_time);  // 记录最新的开始时间和结束时间
+        startNewQuery();
         switch (type) {
             case MKConstant.TYPE_DATE_YESTODY:
                 tv_yestodate.setSelected(true);
@@ -406,6 +430,81 @@
     }
 
     /**
+     * Forgets the paging state of the previous choice and ends a load-more still under way.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        loadedPage = 0;
+        hasMorePages = false;
+        endLoadMore();
+    }
+
+    private void endLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            srl_view_sale_statictics.finishLoadmore(LOADMORE_END_DELAY);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, in the mode that is showing.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMorePages) {
+            srl_view_sale_statictics.finishLoadmore(LOADMORE_END_DELAY);
+            return;
+        }
+        isLoadingMore = true;
+        int nextPage = loadedPage + 1;
+        if (recordTypeCount % 2 == 0) {
+            loadSaleVolumeDateClick(currentVmid, currenStartDa, currentEndDa, String.valueOf(nextPage), pageSize);
+        } else {
+            loadSaleDetailDateClick(currentVmid, currenStartDa, currentEndDa, nextPage, Integer.parseInt(pageSize));
+        }
+    }
+
+    /**
+     * Returns the rows to show once a page has arrived. The list is always a new one, so a list
+     * already handed to an adapter never changes under it. A page that is not full is the last.
+     */
+    private <T> List<T> takePage(List<T> shownRows, List<T> pageRows, boolean append, int page, int requestedSize) {
+        List<T> rows = new ArrayList<>();
+        if (append) {
+            rows.addAll(shownRows);
+        }
+        if (pageRows != null) {
+            rows.addAll(pageRows);
+        }
+        loadedPage = page;
+        hasMorePages = pageRows != null && pageRows.size() >= requestedSize;
+        return rows;
+    }
+
+    /**
+     * A new layout manager and adapter replace the previous ones, so switching between summary and
+     * detail swaps the adapter type completely. An appended page keeps the reader's place.
+     */
+    private void showRows(RecyclerView.Adapter adapter, boolean append, String toggleLabel) {
+        if (toggleLabelDue) {
+            toggleLabelDue = false;
+            tv_check_details.setText(toggleLabel);
+        }
+        if (append) {
+            getPositionAndOffset();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv_sale_view_statistics.setLayoutManager(layoutManager);
+        rv_sale_view_statistics.setAdapter(adapter);
+        if (append) {
+            scrollToPosition();
+        }
+    }
+
+    /**
      * 销售统计请求
      *
      * @param vmid      售货机编号
@@ -415,6 +514,15 @@
      * @param pageSize  每页大小
      */
     public void loadSaleVolume(String vmid, final String startDate, final String endDate, String pageNo, String pageSize) {
+        toggleLabelDue = true;
+        requestSaleVolume(vmid, startDate, endDate, pageNo, pageSize);
+    }
+
+    private void requestSaleVolume(String vmid, String startDate, String endDate, String pageNo, String pageSize) {
+        final int serial = querySerial;
+        final boolean append = isLoadingMore;
+        final int page = Integer.parseInt(pageNo);
+        final int requestedSize = Integer.parseInt(pageSize);
         isFirst = false;
         SaleVolumeReq saleVolumeReq = new SaleVolumeReq();
         saleVolumeReq.type = SaleVolumeReq.TYPE;
@@ -433,26 +541,32 @@
             public void onFailure(Call<BaseResult<SaleVolumeRep>> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.i(TAG, "获取销售统计数据失败 t = " + t.toString());
+                if (serial == querySerial) {
+                    endLoadMore();
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResult<SaleVolumeRep>> call, Response<BaseResult<SaleVolumeRep>> response) {
                 super.onResponse(call, response);
+                // An answer for an earlier range or mode must not touch the current rows.
+                if (serial != querySerial) {
+                    return;
+                }
+                endLoadMore();
                 if (!response.isSuccessful()) {
                     return;
                 }
+                SaleVolumeRep saleVolumeRep = response.body().data;
+                if (saleVolumeRep == null) {
+                    return;
+                }
+                List<SaleVolumeRep.Product> products = takePage(loadedProducts, saleVolumeRep.data, append, page, requestedSize);
+                loadedProducts = products;
+
+                SaleStatisticsAdapter adapter = new SaleStatisticsAdapter(SaleRecordActivity.this, products);
                 // Labels the toggle for the mode it will switch to next, which is detail.
-                tv_check_details.setText("查看明细");
-                SaleVolumeRep saleVolumeRep = response.body().data;
-                List<SaleVolumeRep.Product> products = saleVolumeRep.data;
-                // A new layout manager and adapter replace the previous ones, so switching between
-                // summary and detail swaps the adapter type completely.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SaleRecordActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_sale_view_statistics.setLayoutManager(layoutManager);
-
-                SaleStatisticsAdapter adapter = new SaleStatisticsAdapter(SaleRecordActivity.this, products);
-                rv_sale_view_statistics.setAdapter(adapter);
+                showRows(adapter, append, "查看明细");
                 adapter.update(products);
                 adapter.notifyDataSetChanged();
             }
@@ -470,6 +584,13 @@
      * @param pageSize  每页大小
      */
     public void loadSaleDetail(String vmid, String startDate, String endDate, int pageNo, int pageSize) {
+        toggleLabelDue = true;
+        requestSaleDetail(vmid, startDate, endDate, pageNo, pageSize);
+    }
+
+    private void requestSaleDetail(String vmid, String startDate, String endDate, final int pageNo, final int pageSize) {
+        final int serial = querySerial;
+        final boolean append = isLoadingMore;
         isFirst = false;
         SaleDetailReq saleDetailReq = new SaleDetailReq();
         saleDetailReq.type = SaleDetailReq.TYPE;
@@ -488,24 +609,32 @@
             public void onFailure(Call<BaseResult<SaleDetailRep>> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.i(TAG, "获取销售明细失败 t = " + t.toString());
+                if (serial == querySerial) {
+                    endLoadMore();
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResult<SaleDetailRep>> call, Response<BaseResult<SaleDetailRep>> response) {
                 super.onResponse(call, response);
+                // An answer for an earlier range or mode must not touch the current rows.
+                if (serial != querySerial) {
+                    return;
+                }
+                endLoadMore();
                 if (!response.isSuccessful()) {
                     return;
                 }
+                SaleDetailRep saleDetailRep = response.body().data;
+                if (saleDetailRep == null) {
+                    return;
+                }
+                List<SaleDetailRep.ProdDtail> prodDtails = takePage(loadedDetails, saleDetailRep.data, append, pageNo, pageSize);
+                loadedDetails = prodDtails;
+
+                SaleCheckDetailsAdapter adapter = new SaleCheckDetailsAdapter(SaleRecordActivity.this, prodDtails);
                 // Details are now showing, so the toggle offers a return to the statistics view.
-                tv_check_details.setText("查看统计");
-                SaleDetailRep saleDetailRep = response.body().data;
-                List<SaleDetailRep.ProdDtail> prodDtails = saleDetailRep.data;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SaleRecordActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_sale_view_statistics.setLayoutManager(layoutManager);
-
-                SaleCheckDetailsAdapter adapter = new SaleCheckDetailsAdapter(SaleRecordActivity.this, prodDtails);
-                rv_sale_view_statistics.setAdapter(adapter);
+                showRows(adapter, append, "查看统计");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -522,46 +651,7 @@
      * @param pageSize  每页大小
      */
     public void loadSaleVolumeDateClick(String vmid, final String startDate, final String endDate, String pageNo, String pageSize) {
-        isFirst = false;
-        SaleVolumeReq saleVolumeReq = new SaleVolumeReq();
-        saleVolumeReq.type = SaleVolumeReq.TYPE;
-        saleVolumeReq.vmid = vmid;
-        saleVolumeReq.startDate = startDate;
-        saleVolumeReq.endDate = endDate;
-        saleVolumeReq.pageNo = pageNo;
-        saleVolumeReq.pageSize = pageSize;
-        ApiManager.getApiService().getSaleVolume(saleVolumeReq).enqueue(new BaseCallback<SaleVolumeRep>(this) {
-            @Override
-            protected void onSuccess(SaleVolumeRep rep) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SaleVolumeRep>> call, Throwable t) {
-                super.onFailure(call, t);
-                Log.i(TAG, "获取销售统计数据失败 t = " + t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<BaseResult<SaleVolumeRep>> call, Response<BaseResult<SaleVolumeRep>> response) {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                SaleVolumeRep saleVolumeRep = response.body().data;
-                List<SaleVolumeRep.Product> products = saleVolumeRep.data;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SaleRecordActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_sale_view_statistics.setLayoutManager(layoutManager);
-
-                SaleStatisticsAdapter adapter = new SaleStatisticsAdapter(SaleRecordActivity.this, products);
-                rv_sale_view_statistics.setAdapter(adapter);
-                adapter.update(products);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
+        requestSaleVolume(vmid, startDate, endDate, pageNo, pageSize);
     }
 
     /**
@@ -574,44 +664,7 @@
      * @param pageSize  每页大小
      */
     public void loadSaleDetailDateClick(String vmid, String startDate, String endDate, int pageNo, int pageSize) {
-        isFirst = false;
-        SaleDetailReq saleDetailReq = new SaleDetailReq();
-        saleDetailReq.type = SaleDetailReq.TYPE;
-        saleDetailReq.vmid = vmid;
-        saleDetailReq.startDate = startDate;
-        saleDetailReq.endDate = endDate;
-        saleDetailReq.pageNo = pageNo;
-        saleDetailReq.pageSize = pageSize;
-        ApiManager.getApiService().getSaleDetail(saleDetailReq).enqueue(new BaseCallback<SaleDetailRep>(this) {
-            @Override
-            protected void onSuccess(SaleDetailRep rep) {
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<SaleDetailRep>> call, Throwable t) {
-                super.onFailure(call, t);
-                Log.i(TAG, "获取销售明细失败 t = " + t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<BaseResult<SaleDetailRep>> call, Response<BaseResult<SaleDetailRep>> response) {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                SaleDetailRep saleDetailRep = response.body().data;
-                List<SaleDetailRep.ProdDtail> prodDtails = saleDetailRep.data;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(SaleRecordActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rv_sale_view_statistics.setLayoutManager(layoutManager);
-
-                SaleCheckDetailsAdapter adapter = new SaleCheckDetailsAdapter(SaleRecordActivity.this, prodDtails);
-                rv_sale_view_statistics.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        requestSaleDetail(vmid, startDate, endDate, pageNo, pageSize);
     }
 
     @Override
